The ratio list always has one ratio marked, so a host whose canvas matches no preset still shows a misleading highlight. Let the host leave every ratio unmarked, with the selected position then reported as RecyclerView.NO_POSITION. A later tap on any ratio should pick it normally.

The list keeps a single selected index that starts at 1, and setSelectedPosition only moves the mark from one cell to another. It half allows for an empty state already: the previous index is redrawn only when lastPosition >= 0. The new index gets no such care. It goes straight to notifyItemChanged, and the comment above says it must lie inside the list. With hasAnim true it is also handed to RecyclerScroller. So a host has no sound way to say that none of the presets applies.

I want clearing to go through setSelectedPosition rather than assign the field separately, because the redraw of the old cell already lives there. RecyclerView.NO_POSITION is the natural value for "nothing", as it is -1 and so already fits the lastPosition >= 0 test. A small clearSelection method gives hosts a clear name for the request, and the shared method learns to skip the redraw and the scroll when the new index is negative. Using position 0 as a neutral choice would not work, since RatioFuncView switches between 0 and 1 and treats 0 as a state of its own.

Take the mark at 1 and a call to setSelectedPosition(-1, true). Today that notifies row 1, then notifies row -1, which does not exist, and then asks for a scroll to -1. With the new lines only row 1 is notified and nothing scrolls. For a move from 1 to 3 with hasAnim true, both versions notify 1 and 3 and scroll to 3. After a clear, picking 1 notifies only row 1, because lastPosition is -1.

An index past the end is still not checked, and the comment keeps saying so. The header describes a tap on the selected cell as doing nothing; once the mark is gone no cell is selected, so tapping the formerly marked ratio should reach the listener again. RatioFuncView only asks whether the position equals 0, so -1 counts as not 0 there and its own calls with 0 and 1 behave as before. A test should pin down the single notification on clearing, the reported NO_POSITION, and that picking the old ratio afterwards marks it again.

@@ -3,7 +3,8 @@
  * text label. One selected index, starting at 1, marks the current ratio. A tap on a different
  * cell goes through selectPosition, which redraws the two cells and scrolls, then passes the
  * ScaleItem to the listener. A tap on the cell that is already selected does nothing.
- * setSelectedPosition with hasAnim false changes the mark without scrolling.
+ * setSelectedPosition with hasAnim false changes the mark without scrolling. clearSelection leaves
+ * no ratio marked, so the next tap on any cell selects it.
  */
 package app.editor.adapter;
 
@@ -95,17 +96,27 @@
 
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        // The new index is notified without a range check, so it must lie inside the list.
+        // Either index may be NO_POSITION, which has no cell to redraw. The upper bound is not
+        // checked, so any other new index must lie inside the list.
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(selectedPosition);
-
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
 
         // hasAnim only decides whether the list scrolls; the redraw happens either way.
-        if (hasAnim) {
+        if (hasAnim && position >= 0) {
             RecyclerScroller.scrollToPosition(recyclerView, position);
         }
+    }
+
+    /**
+     * Leaves no ratio marked, for a canvas that matches none of them. The list does not scroll, and
+     * getSelectedPosition returns RecyclerView.NO_POSITION until a ratio is selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
     }
 
     public void setOnRatioSelectListener(OnRatioSelectListener listener) {
